Once a request is made with this observer there is no way to stop it. The subscription handle is thrown away as soon as it arrives, so a screen that closes while a request is running still gets its success or failure callbacks later, often against a context that is already gone. Callers need a way to cancel a running request, a hook that tells subclasses a cancel happened, and a guarantee that the "request ended" hook still runs exactly once whether the request completes, fails or is cancelled.

Today onSubscribe receives the Disposable from RxJava and ignores it. It only calls onRequestStart, and its own comment says the class offers no way to cancel the subscription. After that, onNext passes each item to onSuccees, onError calls onRequestEnd and then onFailure, sorting network and other errors, and onComplete calls onRequestEnd. Nothing in the class can stop the upstream work or mute these callbacks once they have started.

That matters because mContext is handed to subclasses, and on Android that is usually an Activity or a Fragment's host. If the user leaves the screen while a call is in flight, the response still arrives, onSuccees still runs, and the subclass updates views or shows dialogs on a context that is finishing or finished. The only thing a caller can do now is keep the Disposable from somewhere else, but the observer is the natural owner of it because it is the object that receives it.

So I will keep the Disposable in a field and add a public cancel method that disposes it. Keeping the handle here instead of asking every caller to wrap the Observable with a CompositeDisposable also keeps the callback contract in one place. The class can then promise that after a cancel no success or failure callback runs, which a bare dispose from outside could not promise, because an item already queued on the main thread can still be delivered after dispose.

For that promise I add a cancelled flag and check it at the top of onNext and onError. If it is set, the event is dropped. onNext returns before onSuccees, and onError returns before anything else, because cancel itself has already reported the end. The flag is an AtomicBoolean, which means a new import from java.util.concurrent.atomic. Cancel is usually called from the main thread, while onSubscribe may run on a scheduler thread, so a plain boolean would not be safe.

The second part is making onRequestEnd run exactly once. Today that follows from the rule that RxJava calls only one of onComplete and onError. Once cancel can also end a request, three paths can report the end. I route all of them through one private method that calls onRequestEnd only if a second AtomicBoolean flips from false to true. onComplete and onError call that method where they now call onRequestEnd directly. In onError the call stays before the onFailure logic, so subclasses still see the end before the failure. The comment in onComplete has to change, because the once-only guarantee now comes from the flag as well as from RxJava.

Cancel itself does its work once. If the request has already ended, or cancel was already called, it returns without doing anything. Otherwise it sets the cancelled flag, disposes the stored Disposable if there is one and it is not already disposed, calls a new protected onRequestCancel hook, which is empty by default like onRequestStart and onRequestEnd, and then goes through the once-only end path. A subclass that shows a progress dialog in onRequestStart and hides it in onRequestEnd keeps working unchanged, because the dialog is still hidden on cancel. A subclass that wants to do something only for a cancel can override the new hook. I also add an isCancelled query, so code that runs later can see whether the request was stopped.

One edge case is cancel being called before RxJava has called onSubscribe. The field is still null, so cancel has nothing to dispose. To cover this, onSubscribe stores the Disposable first and then checks the cancelled flag. If the flag is set, it disposes at once and returns without calling onRequestStart. Because the field is volatile and the flag is atomic, in a race between the two threads at least one side sees the other's write. The dispose may then happen twice, which Disposable tolerates. In that order the subclass sees onRequestCancel and onRequestEnd without ever seeing onRequestStart, and I will say so in the javadoc rather than add a third flag.

Take a request that is still running when cancel is called. Today the server reply still leads to onSuccees(response), then onComplete and onRequestEnd. With the change, the upstream is disposed, onRequestCancel and onRequestEnd run once during the cancel call, and if an item was already on its way, onNext sees the flag and returns, so onSuccees never runs. Now take a request that fails with a SocketTimeoutException and has not been cancelled. Today that gives onRequestEnd and then onFailure(e, true). After the change it gives the same two calls in the same order, since the end flag is still false when onError reaches it. An uncancelled request therefore behaves as before.

I considered letting cancelled errors through to onFailure with some marker. But the cases that count as network errors are a fixed list, and callers would have to tell a cancel apart from a real failure at every call site. A dedicated hook is clearer and leaves the meaning of the two arguments of onFailure as they are.

No existing public or protected member changes its signature, so subclasses and callers still compile. The constructor, the abstract onSuccees and onFailure, and the catch-and-print handling in onNext and onError stay as they are. The labelTxt field stays untouched.

A test should pin down several things. onRequestEnd fires once for onComplete, once for onError, and once when cancel is followed by a late onComplete. After cancel, neither onSuccees nor onFailure is called even if onNext or onError arrives. Cancel before onSubscribe disposes the Disposable and skips onRequestStart. A second cancel, or a cancel after completion, calls neither hook again. The Disposable passed to onSubscribe reports isDisposed true after cancel.

@@ -15,10 +15,14 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseObserver<T> implements Observer<BaseEntry<T>> {
     protected Context mContext;
     private String labelTxt;
+    private volatile Disposable mDisposable;
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+    private final AtomicBoolean mEnded = new AtomicBoolean(false);
 
     /**
      * Stores the context for subclasses through the protected mContext field.
@@ -30,12 +34,22 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // The Disposable is not kept, so this class offers no way to cancel the subscription.
+        // The Disposable is kept so that cancel() can stop the subscription later.
+        mDisposable = d;
+        if (mCancelled.get()) {
+            // cancel() came before the subscription started; stop it without starting the request.
+            d.dispose();
+            return;
+        }
         onRequestStart();
     }
 
     @Override
     public void onNext(BaseEntry<T> response) {
+        if (mCancelled.get()) {
+            // Items that arrive after cancel() are dropped.
+            return;
+        }
         try {
             // Exceptions from onSuccees are printed and reported to onFailure as non-network errors.
             onSuccees(response);
@@ -53,8 +67,12 @@
 
     @Override
     public void onError(Throwable e) {
+        if (mCancelled.get()) {
+            // The request was cancelled; cancel() has already reported its end.
+            return;
+        }
         // The end hook runs before onFailure, so subclasses see the request end first on errors.
-        onRequestEnd();
+        finishRequest();
 
         try {
             // Only these exception types count as network errors; every other throwable is
@@ -76,9 +94,40 @@
 
     @Override
     public void onComplete() {
-        // RxJava calls only one of onComplete and onError, so onRequestEnd runs once per
-        // subscription.
-        onRequestEnd();
+        // RxJava calls only one of onComplete and onError, and finishRequest ignores repeat
+        // calls after cancel(), so onRequestEnd runs once per subscription.
+        finishRequest();
+    }
+
+    /**
+     * Cancels the request. The subscription is disposed, onRequestCancel is called and then
+     * onRequestEnd. Items, errors and completion that arrive afterwards are ignored. If cancel
+     * comes before the subscription starts, onRequestStart is never called. Calling it again,
+     * or after the request has ended, has no effect.
+     */
+    public void cancel() {
+        if (mEnded.get() || !mCancelled.compareAndSet(false, true)) {
+            return;
+        }
+        Disposable d = mDisposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        onRequestCancel();
+        finishRequest();
+    }
+
+    /**
+     * Whether cancel() has stopped this request.
+     */
+    public boolean isCancelled() {
+        return mCancelled.get();
+    }
+
+    private void finishRequest() {
+        if (mEnded.compareAndSet(false, true)) {
+            onRequestEnd();
+        }
     }
 
     /**
@@ -89,6 +138,14 @@
     }
 
     protected void onRequestStart() {
+
+    }
+
+    /**
+     * Empty by default; subclasses override it to react when the request is cancelled. It runs
+     * just before onRequestEnd.
+     */
+    protected void onRequestCancel() {
 
     }
 
